The shared check for a host's records page exercises only a small part of the page. It seeds records for two days, but it only ever filters by the second day. It never looks at records on either side of midnight, never picks a day that has no records, and never turns down a delete. After the page's view is taken down and put back, it only checks that a new picker opens, not that picking a date still updates the button. Every host screen that reuses this check inherits these gaps. The records page should be covered on those paths too.

The records check today seeds four records. Three belong to the host under test, at March 1 09:00, March 2 09:00 and March 2 18:00, and one belongs to "another host". It brings the records page into view and expects the host's three rows newest first. It then opens the date button, sets March 2 on the DatePicker, presses OK, and expects the button to read "2026-03-02" and the list to show the two March 2 rows. After that it long-presses a row, confirms, and expects an empty list with only the other host's record left in storage. Last, it detaches and reattaches each fragment that holds the date button, clicks the button, and asserts that a different dialog than the first picker is now the latest one.

That leaves several behaviours of the page unpinned, and they are the ones a day filter usually gets wrong. Only one day is ever picked. A filter that ignored the picked date and always showed "the last day with records" would pass. So would one that compared only hours, or one that compared against the wrong end of the day. There is no record near midnight, so an off-by-one at the day boundary goes unnoticed. A day without any records is never picked, so a filter that falls back to "show everything" when nothing matches would also pass.

The delete path is only tested in its confirmed form. A long press that is turned down should leave both the list and storage untouched. Nothing checks that today, so a page that deletes in the long-press handler and only uses the dialog to refresh would look correct.

The reattach part asserts only that a new picker appears. The real risk after a view is recreated is that the date listener still writes into the old, detached button or list. The dialog would open, the user would pick a date, and nothing on screen would change. The current assertion cannot tell those cases apart.

My plan is to sharpen the shared check itself rather than add new per-screen tests. GSM host tests already call it with their own host number, and any screen that reuses it gains the cases for free. The check's signature stays the same, so that caller keeps compiling and keeps passing its ViewPager and number.

For the boundary, I seed two more records for the host. One is at exactly midnight starting March 2, the other one minute before it. Midnight follows from the existing anchor: March 2 09:00 minus 9 * 3600 * 1000 ms is 00:00, and one minute earlier is March 1 23:59. There is one catch. `Calendar.set(year, month, day, hour, minute, second)` leaves the millisecond field at whatever `Calendar.getInstance()` had, so today's anchor carries the current milliseconds. For records an hour apart that hardly matters, but a record meant to sit exactly on midnight must not carry stray milliseconds. So I zero `Calendar.MILLISECOND` after setting the anchor. That moves the existing timestamps by under a second, which changes none of their days or their order. The other host's record keeps its name and its time at the anchor.

With five rows for the host, the unfiltered list must show "day 2 18:00", "day 2 09:00", "day 2 00:00", "day 1 23:59", "day 1 09:00". `rows` reads only the RecyclerView's laid-out children, so this assumes the test screen is tall enough for five rows. That is probably true for short text rows, but it still has to be checked against the row layout.

Picking a date now happens three times, plus once more after reattaching. Rather than repeat the click, find-DatePicker, updateDate, click-"OK" sequence, I add a public helper that takes the date button and a year, month and day. It opens the picker, sets the date, confirms, and returns the picker dialog it used. It is public because other screens' date buttons would be driven the same way. On top of it sits a private helper for the records page. It picks a day of March 2026 and asserts both the button text and the rows, and it returns the picker so the reattach check can still compare against it. The expected button text is built with `String.format(Locale.US, "2026-03-%02d", day)`. The US locale keeps the digits ASCII whatever the default locale is. For day 2 this gives "2026-03-02", exactly the text asserted today, so the existing expectation survives unchanged.

The picks run in a deliberate order. March 1 must show "day 1 23:59", "day 1 09:00". That proves the filter follows the chosen date and that 23:59 belongs to the earlier day. March 3 must show nothing, since no host record falls on it; the 18:00 record is still March 2. March 2 comes last and must show "day 2 18:00", "day 2 09:00", "day 2 00:00". Its picker is kept as `picker`, as today, and its filter stays active for the delete steps, so the delete runs against the same filtered view as now. Today, with the only pick being March 2, the list shows two rows. With the new seeds and the same pick it shows three, and "day 2 00:00" is the row that catches an exclusive start of day.

For the refused delete, I add a helper beside `confirm` that clicks the negative action of the latest material dialog. After a long press and that refusal, the list must still show the three March 2 rows, and storage must still hold five records for the host. For the storage side, I add a helper that collects the names of stored records whose `recordNumber` matches a host. That makes "nothing of this host lost" and "everything of this host gone" direct assertions, instead of inferences from the total count. If the dialog has no visible negative button, clicking it probably still runs the dialog's own dismiss handling. Whether the page's delete dialog really offers a refusal is part of what this pins down.

The confirmed delete keeps every existing assertion: an empty list, one record left, and that record belonging to "another host". It adds that no stored record of this host remains. The existing expectation already shows that the long press clears the host's records beyond the filtered day, since the March 1 record is gone too. With the new seeds that still holds, so the count check is consistent with it.

After reattaching, the check now picks March 1 through the fragment's current button. It asserts that the picker returned differs from the earlier one, which is the same not-same check as before, taken at the same moment right after the click. It also asserts that this current button now reads "2026-03-01". A listener bound to the old view would leave the new button's text alone and fail here. The list is empty by then, so there are no rows to compare.

The Javadoc of the check describes its steps, so I rewrite it to name the boundary, the empty day and the refused delete. The only new import is `java.util.Locale`. `ViewPager` stays fully qualified as it is now. Nothing any caller uses changes name or signature. `confirm`, `latestDialog`, `rows` and `record` are untouched, and callers that pass `checkRecordsPage` a host number get the stricter page check with the same call.

@@ -37,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
@@ -204,6 +205,14 @@
         click(dialog.getActionButton(DialogAction.POSITIVE));
     }
 
+    /**
+     * Turns down the material dialog on screen with its negative action.
+     */
+    public static void cancel() {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getActionButton(DialogAction.NEGATIVE));
+    }
+
     public static Dialog latestDialog() {
         return ShadowDialog.getLatestDialog();
     }
@@ -215,6 +224,19 @@
         Dialog dialog = latestDialog();
         findAll(dialog.getWindow().getDecorView(), NumberPicker.class).get(0).setValue(index);
         click(findText(dialog.getWindow().getDecorView(), "OK"));
+    }
+
+    /**
+     * Opens the date picker behind the given button, picks the day and confirms it.
+     * Returns the picker, so a caller can tell it from the next one.
+     */
+    public static Dialog pickDate(View button, int year, int month, int day) {
+        click(button);
+        Dialog picker = latestDialog();
+        View decor = picker.getWindow().getDecorView();
+        findAll(decor, DatePicker.class).get(0).updateDate(year, month, day);
+        click(findText(decor, "OK"));
+        return picker;
     }
 
     /**
@@ -247,32 +269,57 @@
     }
 
     /**
+     * The names of the records stored for the host with the given number.
+     */
+    public static List<String> storedRecords(String number) {
+        List<String> names = new ArrayList<>();
+        for (RecordModel record : GreenDaoHelper.getDaoSession().getRecordModelDao().loadAll()) {
+            if (number.equals(record.recordNumber)) {
+                names.add(record.recordName);
+            }
+        }
+        return names;
+    }
+
+    /**
      * Drives a records page (button R.id.btn_host_type and list R.id.list) of the host with the
-     * given number: all its records newest first, one day picked, then all deleted by a long press.
+     * given number: all its records newest first, each day picked in turn with the records on
+     * either side of midnight kept apart, a day without records shown empty, a long press
+     * turned down without losing anything, then all deleted by a long press.
      */
     public static void checkRecordsPage(View page, String number) {
         Calendar day = Calendar.getInstance();
         day.set(2026, Calendar.MARCH, 2, 9, 0, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        long midnight = day.getTimeInMillis() - 9 * 3600 * 1000L;
         record(number, "day 1 09:00", day.getTimeInMillis() - 24 * 3600 * 1000L);
+        record(number, "day 1 23:59", midnight - 60 * 1000L);
+        record(number, "day 2 00:00", midnight);
         record(number, "day 2 09:00", day.getTimeInMillis());
         record(number, "day 2 18:00", day.getTimeInMillis() + 9 * 3600 * 1000L);
         record("another host", "other 10:00", day.getTimeInMillis());
         // The page loads when it becomes the visible one.
         ((android.support.v4.view.ViewPager) page.getRootView().findViewById(R.id.viewPager)).setCurrentItem(1);
         RecyclerView list = (RecyclerView) page.findViewById(R.id.list);
-        assertEquals(Arrays.asList("day 2 18:00", "day 2 09:00", "day 1 09:00"), rows(list));
-
-        click(page.findViewById(R.id.btn_host_type));
-        Dialog picker = latestDialog();
-        findAll(picker.getWindow().getDecorView(), DatePicker.class).get(0).updateDate(2026, Calendar.MARCH, 2);
-        click(findText(picker.getWindow().getDecorView(), "OK"));
-        assertEquals("2026-03-02", ((TextView) page.findViewById(R.id.btn_host_type)).getText().toString());
-        assertEquals(Arrays.asList("day 2 18:00", "day 2 09:00"), rows(list));
+        assertEquals(Arrays.asList("day 2 18:00", "day 2 09:00", "day 2 00:00", "day 1 23:59", "day 1 09:00"),
+                rows(list));
+
+        showDay(page, list, 1, "day 1 23:59", "day 1 09:00");
+        showDay(page, list, 3);
+        Dialog picker = showDay(page, list, 2, "day 2 18:00", "day 2 09:00", "day 2 00:00");
+
+        // A long press that is turned down deletes nothing.
+        list.getChildAt(0).performLongClick();
+        idle();
+        cancel();
+        assertEquals(Arrays.asList("day 2 18:00", "day 2 09:00", "day 2 00:00"), rows(list));
+        assertEquals(5, storedRecords(number).size());
 
         list.getChildAt(0).performLongClick();
         idle();
         confirm(null);
         assertEquals(0, rows(list).size());
+        assertEquals(0, storedRecords(number).size());
         List<RecordModel> left = GreenDaoHelper.getDaoSession().getRecordModelDao().loadAll();
         assertEquals(1, left.size());
         assertEquals("another host", left.get(0).recordNumber);
@@ -283,10 +330,24 @@
             if (fragment.getView() != null && fragment.getView().findViewById(R.id.btn_host_type) != null) {
                 fragments.beginTransaction().detach(fragment).commitNow();
                 fragments.beginTransaction().attach(fragment).commitNow();
-                click(fragment.getView().findViewById(R.id.btn_host_type));
-                assertNotSame(picker, latestDialog());
+                View button = fragment.getView().findViewById(R.id.btn_host_type);
+                Dialog again = pickDate(button, 2026, Calendar.MARCH, 1);
+                assertNotSame(picker, again);
+                assertEquals("2026-03-01", ((TextView) button).getText().toString());
                 fragments.beginTransaction().detach(fragment).commitNow();
             }
         }
     }
+
+    /**
+     * Picks the given day of March 2026 on a records page and checks the date its button then
+     * shows and the rows its list then shows, newest first. Returns the picker.
+     */
+    private static Dialog showDay(View page, RecyclerView list, int day, String... expected) {
+        View button = page.findViewById(R.id.btn_host_type);
+        Dialog picker = pickDate(button, 2026, Calendar.MARCH, day);
+        assertEquals(String.format(Locale.US, "2026-03-%02d", day), ((TextView) button).getText().toString());
+        assertEquals(Arrays.asList(expected), rows(list));
+        return picker;
+    }
 }
